When a local spreadsheet is parsed, any failure while turning the result into a template happens outside the error-handled stage. It then bypasses onExcelAnalysisFail and can crash instead. Local parsing should report every failure to the view the same way shared files do.

In startAnalysisExcel, the Observable only wraps ExcelUtils.getInstance().readExcel(path) in its try/catch and emits the raw map. The rest of the work runs inside the observer's onNext: flattening the map's entries into a list and constructing the UploadExcelTemplate. An exception thrown there never reaches this observer's onError, so the view never gets onExcelAnalysisFail. In RxJava 2, an exception escaping a plain Observer's onNext propagates up the delivering thread and most likely takes the app down. The share path does not have this problem, because it reads and flattens inside the same create block and any exception becomes an onError.

The fix follows that existing pattern. The Observable becomes an Observable<UploadExcelTemplate>, the flattening loop and the template construction move into the try block right after readExcel, and the template is emitted. onNext is left with the UI work only: it takes the name from new File(path).getName() and calls onExcelAnalysisSuccess. I considered keeping the map emission and wrapping onNext's body in its own try/catch that calls onExcelAnalysisFail. That would duplicate error routing in two places, while the catch in create already wraps failures the same way as the share path. I keep the template unnamed, as it is now, because the name still travels as the separate first argument, and the comment saying so stays true. The comment at the top of the method changes, because the list is no longer built in onNext.

Examples: if readExcel returns a map {0: colA, 1: colB} for /sdcard/a/b.xlsx, the view gets "b.xlsx" and a template holding [colA, colB] both before and after the change. If readExcel probably returns null for an unreadable sheet, the current code passes null to emitter.onNext, which RxJava 2 turns into an onError with a NullPointerException, so the view still gets onExcelAnalysisFail. With the change, a NullPointerException at excelEntityMap.entrySet() is caught in create, turned into onError(new Throwable(e.toString())), and the view gets onExcelAnalysisFail.

A test should pin down both cases: a normal map yields the same success callback with entries in iteration order, and a null map or a throwing template constructor yields exactly one onExcelAnalysisFail and no success call.

@@ -287,13 +287,19 @@
 
     @Override
     public void startAnalysisExcel(String path) {
-        // Unlike the share path, there is no existence or size check. Only the read runs inside
-        // the Observable, and the list is built in onNext.
-        Observable<Map<Integer, ColumnExcelEntity>> existObservable = Observable.create(emitter -> {
+        // Unlike the share path, there is no existence or size check. The read and the flattening
+        // both run inside the Observable, so a failure in either reaches onError.
+        Observable<UploadExcelTemplate> existObservable = Observable.create(emitter -> {
             try {
                 //解析excel
                 Map<Integer, ColumnExcelEntity> excelEntityMap = ExcelUtils.getInstance().readExcel(path);
-                emitter.onNext(excelEntityMap);
+                List<ColumnExcelEntity> excelEntityList = new ArrayList<>();
+                // Values are collected in the map's iteration order, the same flattening used for
+                // shared files.
+                for (Map.Entry<Integer, ColumnExcelEntity> entry : excelEntityMap.entrySet()) {
+                    excelEntityList.add(entry.getValue());
+                }
+                emitter.onNext(new UploadExcelTemplate(excelEntityList));
                 emitter.onComplete();
             } catch (Exception e) {
                 if (!emitter.isDisposed()) {
@@ -303,24 +309,16 @@
             }
         });
 
-        existObservable.compose(RxTransformers.loadingTransformer(getView())).compose(RxTransformers.bindUntilDestroy(getView())).subscribe((new Observer<Map<Integer, ColumnExcelEntity>>() {
+        existObservable.compose(RxTransformers.loadingTransformer(getView())).compose(RxTransformers.bindUntilDestroy(getView())).subscribe((new Observer<UploadExcelTemplate>() {
             @Override
             public void onSubscribe(Disposable d) {
 
             }
 
             @Override
-            public void onNext(Map<Integer, ColumnExcelEntity> excelEntityMap) {
+            public void onNext(UploadExcelTemplate uploadExcelTemplate) {
                 //解析excel成功
                 File file = new File(path);
-
-                List<ColumnExcelEntity> excelEntityList = new ArrayList<>();
-                // Values are collected in the map's iteration order, the same flattening used for
-                // shared files.
-                for (Map.Entry<Integer, ColumnExcelEntity> entry : excelEntityMap.entrySet()) {
-                    excelEntityList.add(entry.getValue());
-                }
-                UploadExcelTemplate uploadExcelTemplate = new UploadExcelTemplate(excelEntityList);
                 // The name is the last path segment, so /sdcard/a/b.xlsx gives b.xlsx. Unlike the
                 // share path, the template itself is left unnamed here.
                 getView().onExcelAnalysisSuccess(file.getName(), uploadExcelTemplate);
